When abandoned notification subscriptions are cleaned up, every call to the notification service is made while the manager is locked. One slow call therefore holds up subscribing and unsubscribing for every client and tuple. Cleanup should not block that work, and a failed removal must still not stop the others.

A tuple may then be subscribed again while its old subscription is still being removed. Late changes or errors from the old one must not reach the web sockets or disturb the new one. The clean delay and the existing log messages should stay as they are.

The cleaning task does everything inside one block synchronized on the manager. It takes each due tuple, removes its state from the map, calls `_notificationService.unsubscribe` with the stored id, and only then moves on to the next tuple. The comment beside the call admits the cost: subscribe and unsubscribe calls wait for it. The remote calls run one after another, so the wait is the sum of all of them and not just the slowest.

This matters because the manager is shared. The live updates controller calls `subscribe`, `unsubscribe` and `clearAllSubscriptionsForClientId` on it, so a user opening a page can be held up by the cleanup of tuples that somebody else left behind. If the notification service hangs, the monitor is never released and live updates stop for everybody, although the local bookkeeping takes almost no time.

Take three due tuples A, B and C, and suppose each remote removal takes five seconds. Under the present lines the monitor is held for about fifteen seconds, and a subscribe for an unrelated tuple D that arrives just after the task starts waits for nearly all of it. Under the new lines the monitor is held only while three entries leave the map and their ids are copied. D proceeds at once, and the fifteen seconds are spent on the cleaner's own thread.

I split the task into three steps. The first runs under the monitor: it removes the states of the due tuples, collects their subscription ids and clears the set. The second calls the notification service with no lock held. The third takes the monitor again and deals with the tuples that were queued in the meantime. The map and the sets are still only touched under the monitor, so the guarding rule itself does not change.

A smaller step would be to release the lock between tuples but still look each one up as I go. I don't like that, because the loop iterates over `_subscriptionsToClean`, and another thread changing the set between two iterations would make the iterator fail. Taking the whole batch first avoids that. A separate future for each tuple would also work, but it changes when tuples expire and discards a batching scheme that has nothing wrong with it.

The `_subCleanerTaskScheduled` flag needs care. Today it goes false before the loop, which is safe only because nobody else can look until the loop is over. Once the monitor is released, I want it to stay true for as long as the task is working. Tuples abandoned during the remote calls should then land in `_subscriptionsToCleanWithDelay`, which the last step moves over. That relies on the queueing code choosing the delayed set while the flag is true, which the flag's own description suggests and which I still have to check. The description now has to say that the flag covers a running task as well as a scheduled one.

I also considered queueing the next run in the first step, before the remote calls. That looks tidy, but if the executor refuses the new task, for instance because it is shutting down, the exception would escape before any unsubscribe had been made, and the collected ids would be lost. Scheduling last keeps the present order: the removals go out first, and the delay for the waiting tuples starts after them. The last step sits in a `finally`, so even an `Error` thrown by the service cannot leave the flag stuck at true and stop cleaning for good.

Failure handling inside the loop keeps its shape. Each remote call has its own try and catch, and the message names the tuple, so a failure on B is logged and C is still attempted. A tuple whose state is missing or whose id is null is still reported with the "SubscriptionId is not preserved" message, now from the first step, and it never reaches the remote loop.

Releasing the lock has one real consequence. As soon as the state for A is out of the map, a new subscribe for A can create a second subscription while the first is still being removed. On the service side I expect this to be fine, since removal goes by subscription id and not by tuple. The streams on our side are the problem, because the observer knows only its tuple and its request. Both observers for A look the same to the manager.

`onError` shows why that is dangerous. Suppose the first subscription for A has id s1 and its replacement has id s2. If the s1 stream reports an error late, perhaps because it is being torn down, the present handler removes whatever state is stored under A, and by then that is the state holding s2. It also goes through the sessions, starting from `getCurrentSessions`, to clear their counts for the tuple. The s2 stream would stay open on the server with nobody holding its id. This is possible today if an error arrives late enough, but the unlocked removal widens the window, so I can't leave it.

I therefore give each observer the `SubscriptionState` it was created for. The observer counts as superseded when the map holds a different, non-null state for its tuple. In the example, the error from s1 finds the state of s2, returns before touching any session and removes nothing. The comparison is by identity, which is right here because each subscription gets its own state object. The id would not work as the key: it is only known once `subscribe` returns, and events may arrive before that.

I leave the null case alone on purpose. If the state is gone and nothing has replaced it, `onError` goes on as it does now: it visits the sessions, finds no state and returns without sending a message. I only adjust the comment there, since a missing state now means that it was removed and not replaced. The early return sits inside the outer `try`, so the original request is still restored.

`onChanges` needs the same check for a milder reason. While both streams for A are alive, one change could come through each of them and be sent to the sockets twice. The old observer now drops its copy before it touches the thread-local request. This means taking the monitor for each change, but only for one map lookup, and with the cleaner's remote calls out of the way that should be cheap. A change that passes the check just before the replacement happens can still be sent, which is harmless.

A test should use a notification service stub whose `unsubscribe` blocks on a latch, run the cleaner on one thread, and assert that `subscribe` for another tuple completes before the latch opens. A second test should subscribe the same tuple again during that block, fire `onChanges` and `onError` on the first observer, and check that no message goes out, that the session counts survive, and that the new subscription is still cleaned up under its own id later. A third should abandon a tuple during the block and check that it is removed one delay after the latch opens. It is also worth pinning that an exception for one tuple does not keep the next from being unsubscribed.

@@ -35,8 +35,9 @@
    private static final String ERROR = "error";
 
    /**
-    * Whether a cleaning task is currently scheduled to remove subscriptions
-    * from the notification service once no user needs a tuple any more
+    * Whether a cleaning task is currently scheduled or running to remove
+    * subscriptions from the notification service once no user needs a tuple
+    * any more
     */
    private boolean _subCleanerTaskScheduled = false;
    private final Set<Tuple> _subscriptionsToClean = new HashSet<>();
@@ -129,7 +130,7 @@
          try {
             subscriptionId = _notificationService.subscribe(tuple.clientId,
                tuple.componentId, tuple.nodeId, new ChangelogStreamObserver(tuple,
-                  httpRequestWithValidClientId));
+                  subscriptionState, httpRequestWithValidClientId));
          } catch (Exception e) {
             _logger.error("Error subscribing for notification service " +
                "for tuple: " + tuple, e);
@@ -252,15 +253,36 @@
 
       @Override
       public void run() {
+         Map<Tuple, String> subscriptionIdByTuple = takeSubscriptionsToClean();
+         try {
+            // The remote calls are made without the monitor, so subscribe and unsubscribe calls
+            // do not wait for them.
+            for (Map.Entry<Tuple, String> entry : subscriptionIdByTuple.entrySet()) {
+               try {
+                  _notificationService.unsubscribe(entry.getValue());
+               } catch (Exception e) {
+                  _logger.error("Error unsubscribing for notification service for tuple: " +
+                     entry.getKey(), e);
+               }
+            }
+         } finally {
+            finishCleaning();
+         }
+      }
+
+      /**
+       * Removes the states of all tuples due for cleaning and returns their
+       * subscription ids. From then on a subscribe for such a tuple creates a
+       * new subscription, even if the old one is still being removed
+       */
+      private Map<Tuple, String> takeSubscriptionsToClean() {
+         Map<Tuple, String> subscriptionIdByTuple = new HashMap<>();
          synchronized (NotificationServiceSubscriptionManager.this) {
             // Reached only if the flag was cleared elsewhere; the state is logged and processing
             // continues.
             if (!_subCleanerTaskScheduled) {
                _logger.error("Wrong _subCleanerTaskScheduled state. Should be true");
             }
-            // Cleared before the loop so scheduleForUnsubscribe is not called during it; all of
-            // this runs under the monitor.
-            _subCleanerTaskScheduled = false;
             for (Tuple tuple : _subscriptionsToClean) {
                SubscriptionState subscriptionState =
                   _subscriptionStateByTuple.remove(tuple);
@@ -268,21 +290,27 @@
                // subscriptionId; its state is still removed.
                if (subscriptionState != null &&
                   subscriptionState.subscriptionId != null) {
-                  try {
-                     // This remote call is made while holding the monitor, so subscribe and
-                     // unsubscribe calls wait for it.
-                     _notificationService.unsubscribe(subscriptionState.subscriptionId);
-                  } catch (Exception e) {
-                     _logger.error("Error unsubscribing for notification service for tuple: " +
-                        tuple, e);
-                  }
+                  subscriptionIdByTuple.put(tuple, subscriptionState.subscriptionId);
                } else {
                   _logger.error("SubscriptionId is not preserved for tuple: "+tuple);
                }
             }
             _subscriptionsToClean.clear();
-
-            // Tuples queued during the wait are moved to the main set and get their own full delay
+         }
+         return subscriptionIdByTuple;
+      }
+
+      /**
+       * Ends this run and schedules the next one if tuples were queued while
+       * this task was waiting or running
+       */
+      private void finishCleaning() {
+         synchronized (NotificationServiceSubscriptionManager.this) {
+            // Cleared only now, so tuples abandoned during the remote calls are in the delayed
+            // set as well.
+            _subCleanerTaskScheduled = false;
+
+            // Tuples queued in the meantime are moved to the main set and get their own full delay
             // before removal.
             if (_subscriptionsToCleanWithDelay.size() > 0) {
                _subscriptionsToClean.addAll(_subscriptionsToCleanWithDelay);
@@ -306,14 +334,37 @@
        * callback so the clientId can be resolved on the notification thread.
        */
       private final HttpServletRequest _fakeHttpRequestWithValidClientId;
+      /**
+       * The state this stream was opened for; tells it apart from a later
+       * stream for the same tuple
+       */
+      private final SubscriptionState _subscriptionState;
 
       private ChangelogStreamObserver(final Tuple tuple,
+            final SubscriptionState subscriptionState,
             final HttpServletRequest fakeHttpRequestWithValidClientId) {
          _tuple = tuple;
+         _subscriptionState = subscriptionState;
          _fakeHttpRequestWithValidClientId = fakeHttpRequestWithValidClientId;
       }
 
+      /**
+       * Whether a newer subscription for the same tuple has taken the place of
+       * the one this stream belongs to
+       */
+      private boolean isSuperseded() {
+         synchronized (NotificationServiceSubscriptionManager.this) {
+            SubscriptionState currentState = _subscriptionStateByTuple.get(_tuple);
+            return currentState != null && currentState != _subscriptionState;
+         }
+      }
+
       public void onChanges(final String changes) {
+         // The newer stream delivers the same changes, so they are not sent twice.
+         if (isSuperseded()) {
+            return;
+         }
+
          /**
           * To be able to get ClientId
           */
@@ -350,6 +401,12 @@
             // Sessions' per-tuple counts are cleared under the manager's monitor so they change
             // together with the state map.
             synchronized (NotificationServiceSubscriptionManager.this) {
+               // A late error of a replaced stream must not touch the counts or the state of the
+               // subscription that took its place.
+               if (isSuperseded()) {
+                  return;
+               }
+
                Session[] currentSessions = messageSender.getCurrentSessions();
                for (Session session : currentSessions) {
                   Object subscriptionCountPerTupleObject =
@@ -365,7 +422,8 @@
 
                SubscriptionState subscriptionState =
                   _subscriptionStateByTuple.remove(_tuple);
-               // The state was already removed, so no error message is sent to the sockets.
+               // The state was already removed and not replaced, so no error message is sent to
+               // the sockets.
                if (subscriptionState == null) {
                   return;
                }
